Every view lookup in the binding constructor except the icon repeats the same label string, such as "field 'price'", twice on one very long line: once for the find and once for the cast. The two copies can drift apart when a field is renamed, which gives misleading error messages, and the lines are hard to read or review. Each field should name itself once, and the error texts should stay exactly as they are today.

The constructor fills ten fields. `favoriteIcon` goes through `ViewFinder.findRequiredViewAsType`. The other nine all follow one shape: `ViewFinder.castView(ViewFinder.findRequiredView(id, source, label), id, label, Type.class)`, with an outer cast to the same type. Each of those lines states the ID twice, the label twice and the type twice. The label is a hand-typed literal of the form "field 'name'", and nothing ties its two copies together. If someone renames `price` and updates only the first literal, lookup failures and cast failures report different field names. The comment above `favouriteQuantityLayout` already warns that a rename there has to touch several places, and that warning is a sign of the same problem.

My plan is a small private static generic helper, `bindField(View source, int id, String fieldName, Class<T> type)`. It builds the label once as "field '" + fieldName + "'" and then makes the same two calls as today, in the same order and with the same arguments: `findRequiredView(id, source, label)`, then `castView(view, id, label, type)`. It wraps the result in `type.cast`, so the call site gets a typed value and needs no outer cast. This works whether `castView` returns a generic type or a plain `View`. Each of the nine lines then names the ID, the field name and the class once.

I considered switching the nine fields to `findRequiredViewAsType`, since the icon already uses it and it would mean no new method. I am not taking that route. The comment above the icon lookup stresses that the icon is the only lookup using that helper, and I can't be sure that its failure behaviour matches the two-step path exactly. Keeping the two-step calls inside the helper means every lookup and every cast receives exactly the same arguments it receives today, so behaviour cannot change. I am also leaving `favoriteIcon` alone for the same reason.

Two comments need updating. The header says every other field "is found first and then cast in a second call". That remains true, but the text should now say that both steps happen in the helper and that the label comes from the field name. The comment on `favouriteQuantityLayout` says a rename must change "both the ID and the label string". After the refactor the label string is no longer written out, so it should refer to the field name passed to the helper instead.

Here is a worked example. For `image`, the current line passes "field 'image'" to both `findRequiredView` and `castView` along with `R.id.image` and `ImageView.class`. The new call `bindField(source, R.id.image, "image", ImageView.class)` builds "field 'image'" and passes it to the same two calls. For the layout, `bindField(source, R.id.favourite_quantity_layout, "favouriteQuantityLayout", ConstraintLayout.class)` yields "field 'favouriteQuantityLayout'", which is identical to today's literal. The field types stay the same because `T` is inferred from the class literal: `MaterialTextView` for `name`, `price` and `extras`, `TextView` for `tvCalories` and `txtQuantity`, and `LinearLayout` for `layoutCalories`.

The assignment order stays the same, so `setupFonts` still finds `name` and `price` filled. `unbind` is untouched. The public constructor keeps its signature, and the helper is private, so nothing outside the class can tell the difference. A test should bind a row that is missing `R.id.price` and check that the error message still names "field 'price'". It should also bind a row whose `R.id.name` is a plain `View` and check that the cast failure still names "field 'name'".

@@ -2,7 +2,8 @@
  * Fills each view field of a FavoriteViewHolder from its inflated row. Each field is looked up by
  * ID under the source view, and a label naming the field, such as "field 'name'", is passed with
  * the lookup and the cast. The icon uses a single combined find-and-cast helper. Every other field
- * is found first and then cast in a second call.
+ * goes through bindField, which builds the label from the field name once and then finds the view
+ * and casts it in a second call.
  */
 package com.zenmefen.favorites;
 
@@ -29,17 +30,26 @@
     public FavoriteViewHolder_ViewBinding(FavoriteViewHolder target, View source) {
         // This is the only lookup that uses the single find-as-type helper.
         target.favoriteIcon = (ImageView) ViewFinder.findRequiredViewAsType(source, R.id.icon, "field 'favoriteIcon'", ImageView.class);
-        target.image = (ImageView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.image, source, "field 'image'"), R.id.image, "field 'image'", ImageView.class);
-        target.name = (MaterialTextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.name, source, "field 'name'"), R.id.name, "field 'name'", MaterialTextView.class);
-        target.price = (MaterialTextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.price, source, "field 'price'"), R.id.price, "field 'price'", MaterialTextView.class);
-        target.extras = (MaterialTextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.extras, source, "field 'extras'"), R.id.extras, "field 'extras'", MaterialTextView.class);
-        target.tvCalories = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.tvCalories, source, "field 'tvCalories'"), R.id.tvCalories, "field 'tvCalories'", TextView.class);
-        target.add = (ImageView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.add, source, "field 'add'"), R.id.add, "field 'add'", ImageView.class);
+        target.image = bindField(source, R.id.image, "image", ImageView.class);
+        target.name = bindField(source, R.id.name, "name", MaterialTextView.class);
+        target.price = bindField(source, R.id.price, "price", MaterialTextView.class);
+        target.extras = bindField(source, R.id.extras, "extras", MaterialTextView.class);
+        target.tvCalories = bindField(source, R.id.tvCalories, "tvCalories", TextView.class);
+        target.add = bindField(source, R.id.add, "add", ImageView.class);
         // The layout ID and the field name are spelled differently, so a rename must change both
-        // the ID and the label string.
-        target.favouriteQuantityLayout = (ConstraintLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.favourite_quantity_layout, source, "field 'favouriteQuantityLayout'"), R.id.favourite_quantity_layout, "field 'favouriteQuantityLayout'", ConstraintLayout.class);
-        target.txtQuantity = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.txtQuantity, source, "field 'txtQuantity'"), R.id.txtQuantity, "field 'txtQuantity'", TextView.class);
-        target.layoutCalories = (LinearLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.layoutCalories, source, "field 'layoutCalories'"), R.id.layoutCalories, "field 'layoutCalories'", LinearLayout.class);
+        // the ID and the field name passed here.
+        target.favouriteQuantityLayout = bindField(source, R.id.favourite_quantity_layout, "favouriteQuantityLayout", ConstraintLayout.class);
+        target.txtQuantity = bindField(source, R.id.txtQuantity, "txtQuantity", TextView.class);
+        target.layoutCalories = bindField(source, R.id.layoutCalories, "layoutCalories", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given ID under source, then casts it to type. Both calls get
+     * the same label, built once from the field name as "field 'fieldName'".
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        String label = "field '" + fieldName + "'";
+        return type.cast(ViewFinder.castView(ViewFinder.findRequiredView(id, source, label), id, label, type));
     }
 
     /** Empty, as in the app's other generated bindings: the bound fields keep their views. */
